On the password reset screen, everything learned from a code request is held in plain activity fields: the verification code, the user id and the 60-second countdown. When the activity is recreated, for example on rotation or when the system reclaims it in the background, all of it is lost. The button becomes usable again at once, and a correct code that the user then types is rejected as wrong. The screen should carry on across recreation. The stored code and user id should stay valid, and the button should keep counting down from where it was, not restart or reset.

Today the screen stores what the code request returned in fields and nowhere else. In the success handler of the get_verification request, verificationCode and userId are read from the reply and then time.start() runs. The confirm handler compares the trimmed typed code against verificationCode and posts userId to RESET_PASSWORD only when they match. The countdown is a TimeCount built once in init with 60000 and 1000. Its onTick disables the button and shows the remaining seconds, and its onFinish restores the label, clickability and opacity.

A configuration change or a process restart builds a new activity, and onCreate starts from scratch. init builds a fresh, unstarted TimeCount, and the field initialiser sets verificationCode back to the empty string with userId null. The EditTexts have ids, so the platform probably restores their text, which makes the failure worse. The user still sees their account and the code they typed. Pressing confirm then gets past every form check and ends on "验证码错误", because "" never equals a non-empty typed code. The button also comes back usable, which invites a second request before the wait has ended.

Here is a concrete case. A request succeeds, and the user rotates the phone 15.3 seconds later. Under the present lines the new instance shows the button ready and holds verificationCode "". Typing the correct code and pressing confirm shows the wrong-code toast, and the only way forward is to request a new code. Under the new lines the saved state brings back the code and the user id. The recorded end is 60000 ms after the request, so 44700 ms remain, and the button at once shows "重获 (44)", disabled at half opacity. The countdown runs on from there, and confirm proceeds to the reset request.

The natural tool is onSaveInstanceState paired with the Bundle handed to onCreate. It covers rotation and process death alike, which a retained non-configuration object would not. The state is small: two strings and a number. I save verificationCode and userId as they are. userId may be null before any request, and putString and getString handle null without fuss. For the code, a null read falls back to "". That keeps the rule the confirm handler relies on: verificationCode is never null, so calling equals on it stays safe.

Saving the countdown needs more thought. I could save the remaining milliseconds from the last tick, but a process can sit in the background a long time before it is recreated. Resuming from a stale remainder would make the wait longer than it really is. So I record when the wait ends, in SystemClock.elapsedRealtime terms, and work out the remainder on restore. elapsedRealtime keeps counting through sleep and is not moved when the user changes the clock, and it survives process death because it counts from boot. After a reboot the saved state is gone anyway. If the remainder is zero or less, I leave the button in its ready state from the layout.

CountDownTimer cannot be resumed with a new length, and TimeCount is built with a fixed duration. So restarting the wait means building a new timer. I gather that into one helper, startCountdown. It cancels the current timer, builds a TimeCount for the given time, records countdownEnd, puts the button into its waiting look right away and starts the timer. The success handler calls it with the full sixty seconds in place of time.start(), and restore calls it with the remainder. Showing the waiting state inside the helper matters on restore. Without it the button would flash ready until the first tick arrives, and there would be a short window for a tap.

Because the timer is now replaced, the comment on the time field, which says it is created once in init and restarted, becomes false. It needs rewording. I still build a timer in init, now from the named constants. onDestroy calls time.cancel() without a null check, and that has to keep working when the activity is destroyed before any request. The named constants also replace the literals 60000 and 1000. The duration is now needed in the success path as well as in init.

The button's two looks are now needed from three places: the tick, the finish, and the start of a countdown. I pull them into showWaiting and showReady and call these from TimeCount. The text, the alpha values and the flooring of millisUntilFinished / 1000 stay exactly as they are, so 45300 ms still shows 45. onFinish also resets countdownEnd to 0, so a state saved after the wait has ended does not restore a finished countdown. A timer cancelled by startCountdown never reaches onFinish, because cancel drops its pending messages. The replacement timer's own end then stands in countdownEnd.

I also rewrite the comment on verificationCode and userId. They are no longer filled only by a successful request but are also brought back from saved state. The wrong-code behaviour before any request stays as it is, and the comment keeps saying so. The comment inside the success handler, that a reply missing either value leaves the button usable, still holds. startCountdown is only reached after both getString calls succeed.

Some things I deliberately leave alone. The request and reset protocol, the parameter names, the toasts and the order of the checks in confirm do not change. Neither does the decision between phone and email, or the comparison itself. The Bundle keys are local to this activity and no server depends on them. A request still in flight when the screen is recreated is not covered. Its handler probably writes into the old instance's fields, so that reply is lost and the user has to ask again, as they do today. Fixing that means moving the request out of the activity, which is a larger change in its own right.

For edge cases: a restore with no saved countdown reads 0 as the end, which gives a negative remainder, so no timer is started. A restore partway through the wait starts a timer for exactly the remainder. Its ticks then display the same seconds the old timer would have. onDestroy cancels whichever timer is current, so the old instance's ticks stop touching its button. The new instance drives its own.

A test for the recreation case needs a faked successful code reply, then the activity recreated. After that it should assert three things. The button is not clickable and its label starts with the remaining seconds. Typing the code from the faked reply into verification, with valid matching passwords, does not produce the wrong-code toast. Letting the clock pass the end makes the button clickable again with "获取验证码". A second test should recreate the activity before any request and check that confirm with a typed code still ends on the wrong-code toast. That shows the empty-code fallback holds.

The existing test only starts ForgetPasswordActivity, and nothing about that changes. onCreate with a null Bundle behaves as before, apart from the named constants standing in for the same values. LoginActivity's intent that opens the screen is unaffected too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,14 +52,33 @@
 	private Button get_verification,confirm;
 	
 	/**
-	 * The countdown is created once in init and restarted by each successful code request.
-	 * onDestroy calls cancel on it without a null check, so init must have run.
+	 * Sixty seconds in total between two code requests, ticking once per second.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Keys under which the reset progress is kept when the screen is recreated. */
+	private static final String STATE_CODE = "verificationCode";
+	private static final String STATE_USER_ID = "userId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * A countdown is created in init so that onDestroy can always cancel it without a null check.
+	 * Each successful code request, and each recreation during a wait, replaces it with a fresh one
+	 * that runs for the time that is left.
 	 */
 	private TimeCount time;
-	
-	/**
-	 * Both are filled only by a successful code request; a later request overwrites them. Until
-	 * then the typed code cannot match, and confirm stops with the wrong-code toast.
+
+	/**
+	 * The elapsedRealtime at which the running countdown ends, or 0 when the button is usable.
+	 * elapsedRealtime keeps counting across sleep and is not moved by clock changes.
+	 */
+	private long countdownEnd = 0;
+	
+	/**
+	 * Both are filled by a successful code request, or brought back from the saved state when the
+	 * screen is recreated; a later request overwrites them. Until then the typed code cannot
+	 * match, and confirm stops with the wrong-code toast.
 	 */
 	private String verificationCode="",userId;
 
@@ -68,6 +88,10 @@
 		setContentView(R.layout.activity_login_forget_password);
 		init();
 		click();
+		// A recreated screen picks up the code, the user and the wait where the old one left off.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -76,6 +100,30 @@
 		// screen is destroyed.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putString(STATE_USER_ID, userId);
+		// The end time is kept rather than the remainder, so that time spent in the background
+		// still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the code and user of the last successful request and, if the wait has not yet
+	 * ended, restarts the countdown for the time that is left.
+	 */
+	private void restoreState(Bundle state) {
+		String code = state.getString(STATE_CODE);
+		verificationCode = code == null ? "" : code;
+		userId = state.getString(STATE_USER_ID);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void init() {
@@ -86,8 +134,7 @@
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		get_verification = (Button) findViewById(R.id.get_verification);
 		confirm = (Button) findViewById(R.id.confirm);
-		// Sixty seconds in total, ticking once per second.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 	
 	private void click(){
@@ -144,7 +191,7 @@
 										if (MyTools.checkReturnData(json, self)) {
 											verificationCode = json.getString("verificationCode");
 											userId = json.getString("userId");
-											time.start();
+											startCountdown(COUNTDOWN_MILLIS);
 										}
 									} catch (Exception e) {
 										MyTools.log("err");
@@ -292,9 +339,40 @@
     }
 	
 	/**
-	 * Drives the get_verification button during the wait. Each tick disables it and shows the
-	 * remaining seconds at half opacity, and onFinish restores its label, clickability and full
-	 * opacity.
+	 * Replaces the countdown with one that runs for the given time and records when it ends, so
+	 * that a recreated screen can pick up the remainder. The button takes its waiting look at
+	 * once instead of on the first tick.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		showWaiting(millis);
+		time.start();
+	}
+
+	/**
+	 * Disables the get_verification button and shows the remaining seconds at half opacity.
+	 * Integer division floors the remaining time, so 45300 ms shows 45.
+	 */
+	private void showWaiting(long millisUntilFinished) {
+		get_verification.setClickable(false);
+		get_verification.setText("重获 (" + millisUntilFinished / 1000 + ")");
+		get_verification.setAlpha(0.5f);
+	}
+
+	/**
+	 * Restores the get_verification button's label, clickability and full opacity.
+	 */
+	private void showReady() {
+		get_verification.setText("获取验证码");
+		get_verification.setClickable(true);
+		get_verification.setAlpha(1.0f);
+	}
+
+	/**
+	 * Drives the get_verification button during the wait. Each tick shows the remaining seconds,
+	 * and onFinish clears the recorded end and makes the button usable again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -303,17 +381,13 @@
 
 		@Override
 		public void onFinish() {
-			get_verification.setText("获取验证码");
-			get_verification.setClickable(true);
-			get_verification.setAlpha(1.0f);
+			countdownEnd = 0;
+			showReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			get_verification.setClickable(false);
-			// Integer division floors the remaining time, so 45300 ms shows 45.
-			get_verification.setText("重获 (" + millisUntilFinished / 1000 + ")");
-			get_verification.setAlpha(0.5f);
+			showWaiting(millisUntilFinished);
 		}
 
 	}
